The uptime methods don't report an uptime. Each one writes a duration spelled out in the source, such as 2小时28分57秒, so the file says the same thing whether the device booted a minute ago or last week. They should write how long the device has really been running since boot, time asleep included, at the moment of the call. Keep the present wording: hours and minutes are left out when the device has not been up that long. Once it has run for a full day, show days (天) in front. File names and trailing digits stay as they are.

The six methods named writeUptime build their text from number literals. In writeUptime8937 the result is 2 + "小时" + 28 + "分" + 57 + "秒", and the other five differ only in the numbers and in how many units they spell out. Nothing in those expressions looks at a clock, so the method name promises a reading that the code never takes.

The consequence is easy to state with values. On a device that booted 14 seconds ago, writeUptime8937 builds 2小时28分57秒. On a device that has been up for three days it builds 2小时28分57秒 again. Whoever opens the file learns nothing about the device, and two calls an hour apart cannot be told apart by their content.

The literals do carry useful information about the wanted shape. With hours present the text has three units, in writeUptime641 and writeUptime3408 it starts at minutes, and in writeUptime14 only seconds remain. So the convention is that leading units are left out when they are zero. I want to keep that convention exactly, because it is the only description of the format there is.

There is also a neat relation between the numbers and the names. 2 hours, 28 minutes and 57 seconds is 8937 seconds, 10 minutes 41 seconds is 641 seconds, and the same holds for 8182, 14, 9291 and 3408. That gives me six ready reference points: a formatter fed with those spans must return precisely the strings that are written as literals today.

For the source of the value I take SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting in deep sleep. SystemClock.uptimeMillis() is the tempting neighbour because of its name, but it stops while the device sleeps, so a phone lying idle overnight would appear to have been up for far less time than it has. The request is about time since boot with sleep included, which settles it.

Wall-clock time is no substitute either. Subtracting a stored boot moment from new Date() would need that moment to be kept somewhere, and it would jump whenever the user or the network corrects the clock. The elapsed counter needs no state and is unaffected by such corrections, and reading it requires no permission.

I put the conversion into one static method, formatUptime, which takes the milliseconds as a parameter instead of reading the clock itself. Six copies of the division and the unit rules would be easy to get subtly different. Passing the span in also means the rules can be checked with chosen values, without waiting for a device to reach a certain uptime. I leave it package-private so that a test in the same package can call it, and it adds nothing to the public surface.

The literals never reach a full day, but a real device often does, so the format needs an answer for that case. Letting hours run on would give something like 75小时0分5秒 for a little over three days, which is correct but awkward to read. A day part in front, 3天3小时0分5秒, follows the same pattern as the existing units and only ever appears for spans the fixed strings never covered.

Zeros need care. Leaving out every unit that happens to be zero would turn one hour and five seconds into 1小时5秒, which reads as if something were missing. I therefore drop only leading zeros: the hour part appears from 3600 seconds on, the minute part from 60 seconds on, and seconds always. Comparing the total against those limits expresses this directly, since any span of a day or more also passes both smaller limits.

Working through the boundaries: 59,999 milliseconds is 59 whole seconds and gives 59秒, and 60,000 gives 1分0秒. 3,600,000 gives 1小时0分0秒, and 86,400,000 gives 1天0小时0分0秒. Anything below one second gives 0秒, so the text is never empty. Fractions of a second are cut off, not rounded, which matches how people read a running clock.

Taking writeUptime8937 as the example, a call made 8,937,000 milliseconds after boot produces 2小时28分57秒, identical to the present constant. A call made 270,005,000 milliseconds after boot produces 3天3小时0分5秒, where the present line would still say 2小时28分57秒. The second case is the difference the work is for, and the first shows that the format itself has not drifted.

I build the string with StringBuilder.append on long values and not with String.format. The default locale can change the digits that String.format prints on some devices, whereas append always gives plain ASCII digits, just as the current concatenation of ints does. Using long throughout also avoids a narrowing cast on the value that the clock returns.

Each method keeps its own result variable and its own file name, so what follows, including the check that the file exists, needs no adjustment. The clock is read before that check, which costs practically nothing and keeps the order of steps as it is. What does need attention is the comments: the class description speaks of fixed hour, minute and second strings, and the method comments present constants as the output. They would become false, so they now describe a measured value and use the old numbers as examples.

A test should pin formatUptime with the six spans that reproduce today's literals, then the limits at one minute, one hour and one day from both sides, plus a span with zeros in the middle such as 3,605,000 giving 1小时0分5秒. For the writing methods an exact text cannot be asserted, because time moves on between the call and the comparison. There it is enough, on a device, to check that the text has the right shape and does not lie below a reading taken just before the call.

@@ -1,9 +1,10 @@
 /*
  * An activity whose only lifecycle work is showing its layout, plus a set of independent public
  * methods that each build a short text and write it into a file, but only when that file already
- * exists. There are three kinds of value: the process name read from /proc on API levels below 28,
- * the screen width in inches from system display metrics, and fixed hour/minute/second or
- * year-offset strings. Every written text ends with the digits that also end the method's name.
+ * exists. There are four kinds of value: the process name read from /proc on API levels below 28,
+ * the screen width in inches from system display metrics, the time since the device booted as a
+ * day/hour/minute/second text, and year-offset strings. Every written text ends with the digits
+ * that also end the method's name.
  * The class declares no fields, so the only shared state is on disk, where all the year methods
  * target the same relative file named birth.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -67,13 +69,43 @@
     }
 
     /**
-     * Writes a fixed duration, not a measured one: concatenation runs left to right and the first
-     * int is joined to a String, so no numbers are added and the result is 2小时28分57秒, and the file
+     * Turns a time span in milliseconds into the text that the writeUptime methods put in front of
+     * their suffix. Leading units that are zero are left out, so short spans read 14秒 or 10分41秒,
+     * while a zero after the largest shown unit is kept, as in 1小时0分5秒. Days appear only from 24
+     * hours on, and a remaining fraction of a second is dropped.
+     */
+    static String formatUptime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        // The conditions look at the whole span and not at the single unit, so that a zero between
+        // two shown units is still written.
+        StringBuilder text = new StringBuilder();
+        if (totalSeconds >= 86400) {
+            text.append(days).append("天");
+        }
+        if (totalSeconds >= 3600) {
+            text.append(hours).append("小时");
+        }
+        if (totalSeconds >= 60) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
+
+    /**
+     * Writes the time since the device booted, measured at the moment of the call and including
+     * deep sleep. An uptime of 2 hours, 28 minutes and 57 seconds gives 2小时28分57秒, and the file
      * text becomes 2小时28分57秒8937.
      */
     public void writeUptime8937() {
 
-        String result = 2 + "小时" + 28 + "分" + 57 + "秒";
+        // elapsedRealtime keeps counting while the device sleeps; uptimeMillis would not.
+        String result = formatUptime(SystemClock.elapsedRealtime());
         // A relative path, resolved against the process's current working directory rather than
         // /sdcard.
         File file = new File("birth_8937");
@@ -163,11 +195,12 @@
     }
 
     /**
-     * Fixed text 2小时16分22秒, and 2小时16分22秒8182 once the suffix is appended to birth_8182.
+     * Same measurement as writeUptime8937, written into birth_8182 with suffix 8182; an uptime of
+     * 2小时16分22秒 gives the file text 2小时16分22秒8182.
      */
     public void writeUptime8182() {
 
-        String result = 2 + "小时" + 16 + "分" + 22 + "秒";
+        String result = formatUptime(SystemClock.elapsedRealtime());
         File file = new File("birth_8182");
         if (file.exists()) {
             try {
@@ -181,11 +214,12 @@
     }
 
     /**
-     * No hour part here: 10 + "分" + 41 + "秒" gives 10分41秒 and the file text 10分41秒641.
+     * Device uptime with suffix 641, written into birth_641. There is no hour part during the first
+     * hour after boot: 10 minutes and 41 seconds give the file text 10分41秒641.
      */
     public void writeUptime641() {
 
-        String result = 10 + "分" + 41 + "秒";
+        String result = formatUptime(SystemClock.elapsedRealtime());
         File file = new File("birth_641");
         if (file.exists()) {
             try {
@@ -310,11 +344,12 @@
     }
 
     /**
-     * Shortest form: 14 + "秒" gives 14秒, written as 14秒14 into birth_14.
+     * Device uptime with suffix 14, written into birth_14. The shortest form, seconds alone, occurs
+     * only in the first minute after boot: 14 seconds give the file text 14秒14.
      */
     public void writeUptime14() {
 
-        String result = 14 + "秒";
+        String result = formatUptime(SystemClock.elapsedRealtime());
         File file = new File("birth_14");
         if (file.exists()) {
             try {
@@ -358,11 +393,12 @@
     }
 
     /**
-     * Fixed text 2小时34分51秒, written as 2小时34分51秒9291 into the relative file birth_9291.
+     * Device uptime with suffix 9291, written into the relative file birth_9291; an uptime of
+     * 2小时34分51秒 gives the file text 2小时34分51秒9291.
      */
     public void writeUptime9291() {
 
-        String result = 2 + "小时" + 34 + "分" + 51 + "秒";
+        String result = formatUptime(SystemClock.elapsedRealtime());
         File file = new File("birth_9291");
         if (file.exists()) {
             try {
@@ -455,11 +491,12 @@
     }
 
     /**
-     * Minutes and seconds only: 56分48秒, written as 56分48秒3408 into birth_3408.
+     * Device uptime with suffix 3408, written into birth_3408; an uptime of 56分48秒 gives the file
+     * text 56分48秒3408.
      */
     public void writeUptime3408() {
 
-        String result = 56 + "分" + 48 + "秒";
+        String result = formatUptime(SystemClock.elapsedRealtime());
         File file = new File("birth_3408");
         if (file.exists()) {
             try {
